The standard width tables, and the width of a character drawn with the stand-in system font, assume the system font has a glyph for every character. When it has none, for example a Latin Extended-A letter such as Ł or Ő in a font that stops at Latin-1, the table entry holds the width of the font's missing-glyph box. Width lookups for non-embedded characters also give up with -1. Such letters should be measured by the plain letters they are built on (Ő as O, Œ as OE), and -1 should remain only when nothing can stand in.

Every width table in this class is built by measure, which creates a 1000 point font of the stand-in family. For each of the WIDTH_COUNT entries it measures the string bounds of the single character charOfIndex gives. The first 224 entries are the WinAnsi codes 32 to 255, decoded through Cp1252. The rest are taken straight from U+0100 onward, so Latin Extended-A. Nothing checks whether the font can draw that character. getStringBounds does not fail when the glyph is missing. It returns the advance of the font's missing glyph, usually a box of fixed width. On a system whose Serif or SansSerif has no Latin Extended-A glyphs, the entries for Ā, Ł, Ő, Œ and the rest all get the same box width, whatever the letter's real shape.

The per-font lookup getWidthForForNonEmbChar takes the opposite approach and checks canDisplay first. If the font cannot draw the character, it returns -1. PdfPageRenderer calls it on the cast AwtType1Font, so a caller gets no usable width for an accented letter the substitute lacks. It has to fall back to something cruder, even though the substitute usually holds the base letter and that letter is a far better guess than nothing.

Both cases want the same rule. When the stand-in font has no glyph for a character, measure the plain letters the character is built on. That means the letter without its accent, or the two letters of a ligature. Keep the old result only when even those cannot be drawn. This matches how the missing text would likely be rendered in practice, and the widths move much closer to the real metrics of the standard fonts. Those metrics are all the tables exist to approximate.

For decomposing I use java.text.Normalizer with NFKD. Then I drop every char whose type is NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK. NFKD rather than NFD matters because the compatibility forms cover more of the table. Ĳ becomes "IJ" and Ŀ becomes L followed by a middle dot. In the WinAnsi part, the ellipsis becomes three periods and ™ becomes "TM". Each of these is still measured only when the font lacks the original glyph. If the result after stripping is empty or equals the input, there is nothing to stand in and the helper returns null.

Normalization does not help every letter. Đ, Ħ, Ł, Ŧ, ı, ĸ, Ŋ, Œ, Æ, Ø, Ð, Þ and ß have no canonical or compatibility decomposition, so NFKD returns them unchanged. I add a small fixed table of such letters with the plain letters measured in their place, such as Ł as L, Œ as OE and ß as ss. The table is checked before normalizing. It is an approximation for widths only, so choices like Þ as P are good enough. I keep it private. No caller needs it, and I don't want it to become new API.

Declaration order needs care. The width tables are static final fields whose initializers call measure while the class initializes, and static initializers run in textual order. If the stand-in table were declared below helveticaWidths, measure would run while it is still null and class initialization would fail with a NullPointerException. So I place it directly after frc, ahead of every table, and note why in its comment.

The measuring itself moves into one helper, widthOf, shared by measure and getWidthForForNonEmbChar. For a character the font can display, it measures exactly what both places measure today, the string bounds of that one character with frc. So every entry whose glyph exists keeps its current value bit for bit. For a character it cannot display, it uses the plain letters only if canDisplayUpTo on them returns -1, meaning the font can draw all of them. Otherwise it measures the original character as before and keeps the missing-glyph width. I deliberately leave that last case alone. Switching it to, say, the space width would change the tables for symbols that have no sensible replacement, and that is outside this task.

In getWidthForForNonEmbChar the order of checks has to keep the existing contract. A null font still gives -1. A displayable character goes straight to widthOf on the font derived at 1000, the same computation as before. An undisplayable character gives -1 unless plain letters exist and the font can draw all of them. Only then does it return their width. The deriveFont call stays as it is, since canDisplay answers the same for the derived font.

An example: a Serif stand-in without Latin Extended-A, and table index 289, which charOfIndex maps to 0x100 + 289 − 224 = U+0141, Ł. Today timesRomanWidths[289] is the width of the missing-glyph box. With the change, Ł is found in the stand-in table as "L", the font can draw L, and the entry becomes the width of L at 1000 points. For U+0150, Ő, NFKD gives O followed by a combining double acute. The mark is stripped, the entry becomes the width of O, and getWidthForForNonEmbChar('Ő') on that font returns the same width instead of -1.

The existing test asks getWidthForForNonEmbChar for '\uFFFF' and expects -1. U+FFFF is a noncharacter with no decomposition. NFKD leaves it unchanged, nothing is stripped, and the result equals the input, so the helper returns null. The method still returns -1 and the test keeps passing. A character whose decomposition contains something the font also lacks, such as ŉ becoming a modifier apostrophe and n, also stays at -1 when the apostrophe is missing. That is because canDisplayUpTo is checked against the whole replacement string.

Callers in PageContentRenderer and PdfFontLoader copy these tables by index and read their lengths. None of that changes. WIDTH_COUNT stays, the field names and types stay, and every table still has 315 entries. The Symbol and ZapfDingbats tables go through measure as well, so the fallback applies to them too. For characters those stand-ins can draw, nothing changes. For letters they cannot draw it may now pick up a base letter width, which is no worse than a box. The public behaviour that changes is exactly what the task names: different widths for undrawable letters in the tables, and a width instead of -1 from the per-font lookup.

Tests should pin down four cases. A displayable character measures exactly as before. '\uFFFF' still gives -1. An accented letter the stand-in cannot draw gets the width of its base letter. A stroke letter like Ł takes its width from the fixed table. The undrawable cases depend on the installed fonts. A test can use a Font built on a family known to lack the glyph, or skip when canDisplay says the glyph is present. It should not assume a particular system font.

The class comment changes to say that entries for characters the stand-in cannot draw are measured on their plain letters. Otherwise it would still suggest every entry is that character's own width. The comment on getWidthForForNonEmbChar is also updated, since "-1 if it can't" is no longer the full rule.

@@ -4,16 +4,33 @@
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 
 /**
  * A Type 1 font that is not embedded in the document and is drawn with a
  * system font in its place. The width tables of the standard fonts are
  * measured on the system fonts that stand in for them; entry i is the width
- * (1/1000 of the font size) of character code 32 + i.
+ * (1/1000 of the font size) of character code 32 + i. A character the system
+ * font has no glyph for is measured by the plain letters it is built on (an
+ * accented letter by its base letter, a ligature by its letters), so that it
+ * does not take the width of the font's missing glyph box.
  */
 class AwtType1Font extends FontEncodingBase
 {
 	private static final FontRenderContext frc = new FontRenderContext(null, false, true);
+
+	/**
+	 * letters without a decomposition of their own, each with the plain letters
+	 * measured in their place; declared before the width tables, which use it
+	 */
+	private static final String[][] LETTER_STAND_INS = {
+		{ "\u0110", "D" }, { "\u0111", "d" }, { "\u0126", "H" }, { "\u0127", "h" },
+		{ "\u0131", "i" }, { "\u0138", "k" }, { "\u0141", "L" }, { "\u0142", "l" },
+		{ "\u014A", "N" }, { "\u014B", "n" }, { "\u0152", "OE" }, { "\u0153", "oe" },
+		{ "\u0166", "T" }, { "\u0167", "t" }, { "\u00C6", "AE" }, { "\u00E6", "ae" },
+		{ "\u00D8", "O" }, { "\u00F8", "o" }, { "\u00D0", "D" }, { "\u00F0", "d" },
+		{ "\u00DE", "P" }, { "\u00FE", "p" }, { "\u00DF", "ss" }
+	};
 
 	/** number of entries of a standard width table */
 	static final int WIDTH_COUNT = 315;
@@ -72,9 +89,53 @@
 		float[] widths = new float[WIDTH_COUNT];
 		for (int i = 0; i < WIDTH_COUNT; i++)
 		{
-			widths[i] = (float) f.getStringBounds(String.valueOf(charOfIndex(i)), frc).getWidth();
+			widths[i] = widthOf(f, charOfIndex(i));
 		}
 		return widths;
+	}
+
+	/**
+	 * Width of a character in the given font. A character the font has no glyph
+	 * for is measured by its plain letters if the font can draw all of them;
+	 * otherwise the width of the font's missing glyph stays.
+	 */
+	private static float widthOf(Font f, char c)
+	{
+		String text = String.valueOf(c);
+		if (!f.canDisplay(c))
+		{
+			String plain = plainLetters(c);
+			if (plain != null && f.canDisplayUpTo(plain) == -1)
+				text = plain;
+		}
+		return (float) f.getStringBounds(text, frc).getWidth();
+	}
+
+	/**
+	 * The plain letters an accented letter, ligature or letter with a stroke is
+	 * made of, null if there are none.
+	 */
+	private static String plainLetters(char c)
+	{
+		String s = String.valueOf(c);
+		for (String[] standIn : LETTER_STAND_INS)
+		{
+			if (standIn[0].equals(s))
+				return standIn[1];
+		}
+		String decomposed = Normalizer.normalize(s, Normalizer.Form.NFKD);
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < decomposed.length(); i++)
+		{
+			char d = decomposed.charAt(i);
+			int type = Character.getType(d);
+			if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+					&& type != Character.ENCLOSING_MARK)
+				plain.append(d);
+		}
+		if (plain.length() == 0 || plain.toString().equals(s))
+			return null;
+		return plain.toString();
 	}
 
 	/** character of a table entry: WinAnsi codes 32 to 255, then Latin Extended-A */
@@ -94,13 +155,20 @@
 
 	/**
 	 * Width (1/1000 of the font size) of a character the system font standing
-	 * in for this font can draw, -1 if it can't.
+	 * in for this font can draw. A character it can't draw is measured by its
+	 * plain letters if it can draw those; -1 if it can draw neither.
 	 */
 	float getWidthForForNonEmbChar(char c)
 	{
-		if (font == null || !font.canDisplay(c))
+		if (font == null)
 			return -1;
-		return (float) font.deriveFont(1000f).getStringBounds(String.valueOf(c), frc).getWidth();
+		if (!font.canDisplay(c))
+		{
+			String plain = plainLetters(c);
+			if (plain == null || font.canDisplayUpTo(plain) != -1)
+				return -1;
+		}
+		return widthOf(font.deriveFont(1000f), c);
 	}
 
 	@Override
